Only one thing about index names is tested today: a bad name is refused. Nothing checks that a folder indexed under a name the user picks is written under that name. Nothing checks that search offers the index under that name, or that the detail view finds it. Re-indexing a folder under the same name is also untested, so stale entries could survive unnoticed.

Add cases for both:
- a renamed index is written, shown and searched under its chosen name;
- a second run under the same name replaces the first.

This needs a simple way to index folders under chosen names.

The `index` helper clears the facility's table, chooses folders through the real chooser and presses Start Indexing. It then waits for the detail window from that run to report `indexEnd`. Each chosen folder gets its folder name as the default index name, as the first test's row check shows ("docs", "pics"). So every index made through the helper is named after its folder. No test ever indexes a folder under any other name.

The first test does rename a row, twice. "bad:name" goes in through the popup and " " through `setValueAt`. Both are refused at Start Indexing, and the test checks that nothing reached indexfiles. Then it puts "docs" back before the real run.

So the one path where the user's choice of name matters is only covered in its failing form. If the facility ignored column 1 and always used the folder name, no assertion here would notice. The same holds if it wrote under the new name but the search side listed the old one.

Re-indexing has a similar gap. The completion-setting test indexes docs twice, but only to watch the window close and the report appear. Nothing checks what the second run leaves in the index. If a second run appended to the existing index file instead of replacing it, deleted files would keep turning up in searches.

I want the name choice to be as easy to express in a test as `index` itself. The helper's tail, from snapshotting the open windows to returning the detail window, is the part that needs care: it skips windows from earlier runs, and it still finds a window that may already have closed. I don't want to copy that tail.

So I split `index` in two. `index` still clears the table and chooses the folders, then calls a new method `startIndexing`. That method holds the unchanged wait logic.

A sibling, `indexAs`, takes the folders as an array and the names as varargs. It chooses the folders the same way, sets column 1 of the first rows to the given names on the EDT, and then calls `startIndexing`. Folders beyond the last name keep their folder name. That lets one run mix a renamed index with a default one.

The other way would be to drive the "Change Index File Name" popup and answer its dialog for each row. The first test already covers that popup. Going through `later` and `answer` for every name would make the new tests slower and noisier without testing anything new about naming. Setting the model value directly is what the first test already does for the blank-name case.

Behaviour of `index` does not change for its callers. It still clears the table, still returns the detail window of the new run, and still waits on `indexEnd`.

Several tests will now compare the exact contents of indexfiles. The one existing spot that does this builds a sorted list from `Path.of("indexfiles").toFile().list()` inline, so I move that into a small static `indexFiles` helper and use it there too. The assertion stays exactly as strict: the same two names in the same sorted order.

The first new case indexes docs (report.txt, sub/report_old.txt) and pics (report.png) in one run, with docs renamed to "work". `indexed("work")` and `indexed("pics")` must both hold. The listing must then be exactly picsIndexFile.MWDSIF, picsIndexFolder.MWDSIFO, workIndexFile.MWDSIF and workIndexFolder.MWDSIFO. No docs files may appear, which the exact listing pins down, with an extra explicit check on docsIndexFile.MWDSIF.

To show the renamed index still describes the docs folder, I reuse the folder-file fact the first test relies on. The folder file contains `docs + "/sub|"`; here it must appear in workIndexFolder.MWDSIFO.

Next, Show Index Files must let "work" be selected. Its detail fields must then read workIndexFile.MWDSIF, workIndexFolder.MWDSIFO and "This file is completely Indexed".

On the search side, with `chkLookInFileOnly` on, `frame.op.lstDriveModel` must contain "work" and must not contain "docs". This assumes the model is a `DefaultListModel`, which is probably so since `selectIn` already casts the list's model to one and the tests use `size()` and `toString()` on these models. Searching "report" in "work" alone must give report.txt and report_old.txt, the docs files under the new name.

For example, with the present helper, `index(docs, pics)` writes docsIndexFile.MWDSIF and picsIndexFile.MWDSIF, and the search list offers "docs" and "pics". With `indexAs(new String[] {docs, pics}, "work")`, the rows read `docs = work` and `pics = pics`. Then only work… and pics… files should exist, and the search list should offer "work" and "pics".

The second new case indexes docs holding just report.txt. It then deletes report.txt, adds report_new.txt and indexes docs again under the same default name. Afterwards indexfiles must still hold exactly the two docs files, with no leftover ErrorIndexing marker and no second copy. A search for "report" in "docs" must give only report_new.txt.

Under the present helpers, a facility that appended rather than rewrote would yield report.txt and report_new.txt, since both runs' listings would sit in one file. The new assertion would catch that. A run that skipped existing names would leave report.txt alone and also fail.

Edge cases I keep in mind: the default completion setting leaves each detail window open. The second new test runs `index` twice, but `startIndexing` only looks at windows that were not open before the click, so an old window cannot satisfy the wait.

In `indexAs` the names are set after the chooser has filled the table. This relies on rows appearing in the order the folders were chosen, which the first test's row check confirms for docs then pics.

A name that is invalid would make Start Indexing open a dialog instead of a window. `indexAs` is only meant for valid names, so its javadoc describes just the mapping of names to rows.

@@ -34,6 +34,11 @@
                 && !Files.exists(Path.of("indexfiles", name + "ErrorIndexing"));
     }
 
+    static List<String> indexFiles() {
+        // The names of everything under indexfiles, sorted.
+        return List.of(Path.of("indexfiles").toFile().list()).stream().sorted().toList();
+    }
+
     static JMenuItem item(JPopupMenu popup, String text) {
         // get throws when no item has this caption, which fails the test.
         return find(popup, JMenuItem.class).stream().filter(m -> m.getText().equals(text)).findFirst().get();
@@ -56,6 +61,27 @@
         // Clears the table, so only the folders chosen next are indexed.
         onEdt(() -> frame.ifac.lstIndexModel.setRowCount(0));
         chooseFolders(() -> frame.ifac.btnBrowse.doClick(), folders);
+        return startIndexing();
+    }
+
+    /**
+     * Like index, but the first folders get the given index names in order; folders past the
+     * last name keep their folder name.
+     */
+    IndexingDetailWindow indexAs(String[] folders, String... names) throws Exception {
+        onEdt(() -> frame.ifac.lstIndexModel.setRowCount(0));
+        chooseFolders(() -> frame.ifac.btnBrowse.doClick(), folders);
+        onEdt(() -> {
+            for (int i = 0; i < names.length; i++) {
+                // Column 1 holds the index name, as rows reads it.
+                frame.ifac.lstIndexModel.setValueAt(names[i], i, 1);
+            }
+        });
+        return startIndexing();
+    }
+
+    /** Presses Start Indexing and returns the details window of this run once it ends. */
+    IndexingDetailWindow startIndexing() throws Exception {
         List<Window> before = List.of(Window.getWindows());
         onEdt(() -> frame.ifac.btnIndex.doClick());
         // The window may close again as soon as indexing ends, so it is looked for even when hidden.
@@ -170,6 +196,38 @@
     }
 
     @Test
+    void aRenamedIndexIsWrittenShownAndSearchedUnderItsNewName() throws Exception {
+        openFrame();
+        IndexingFacility ifac = frame.ifac;
+        String docs = tree("docs", "report.txt", "sub/report_old.txt");
+        String pics = tree("pics", "report.png");
+        // docs is indexed as work, pics keeps its folder name.
+        indexAs(new String[] {docs, pics}, "work");
+        assertTrue(indexed("work") && indexed("pics"));
+        // Nothing is written under the folder name of the renamed folder.
+        assertFalse(Files.exists(Path.of("indexfiles/docsIndexFile.MWDSIF")));
+        assertEquals(List.of("picsIndexFile.MWDSIF", "picsIndexFolder.MWDSIFO", "workIndexFile.MWDSIF",
+                "workIndexFolder.MWDSIFO"), indexFiles());
+        // The renamed index still describes docs: its sub folder is in work's folder file.
+        assertTrue(Files.readString(Path.of("indexfiles/workIndexFolder.MWDSIFO")).contains(docs + "/sub|"));
+
+        // Show Index Files lists the chosen name, and its details use it too.
+        onEdt(() -> ifac.chkShowIndexFiles.doClick());
+        selectIn(ifac.lstDrives, "work");
+        click(ifac.lstDrives, false);
+        assertEquals("workIndexFile.MWDSIF", ifac.txtIndexFile.getText());
+        assertEquals("workIndexFolder.MWDSIFO", ifac.txtIndexDirectory.getText());
+        assertEquals("This file is completely Indexed", ifac.txtInformation.getText());
+
+        // Search offers work instead of docs, and work finds the files of docs.
+        onEdt(() -> frame.op.chkLookInFileOnly.doClick());
+        assertTrue(frame.op.lstDriveModel.contains("work"));
+        assertFalse(frame.op.lstDriveModel.contains("docs"));
+        selectIn(frame.op.lstDrives, "work");
+        assertEquals(List.of("report.txt", "report_old.txt"), names(search("report")));
+    }
+
+    @Test
     void completionSettingClosesTheWindowOrShowsTheReport() throws Exception {
         openFrame();
         String docs = tree("docs", "a.txt");
@@ -263,8 +321,7 @@
         onEdt(() -> item(ifac.indexPopup, "Remove this File From Harddisk").doClick());
         assertEquals(0, ifac.lstDriveModel.size());
         // Only the two files of docs are left.
-        assertEquals(List.of("docsIndexFile.MWDSIF", "docsIndexFolder.MWDSIFO"),
-                List.of(Path.of("indexfiles").toFile().list()).stream().sorted().toList());
+        assertEquals(List.of("docsIndexFile.MWDSIF", "docsIndexFolder.MWDSIFO"), indexFiles());
 
         onEdt(() -> ifac.chkShowIndexFiles.doClick());
         selectIn(ifac.lstDrives, "docs");
@@ -333,4 +390,22 @@
         files.sort(null);
         assertEquals(files, names(search("file")));
     }
+
+    @Test
+    void indexingAFolderAgainUnderTheSameNameReplacesItsIndex() throws Exception {
+        openFrame();
+        String docs = tree("docs", "report.txt");
+        index(docs);
+        // The folder changes between the two runs: one file goes, another comes.
+        Files.delete(Path.of(docs, "report.txt"));
+        Files.writeString(Path.of(docs, "report_new.txt"), "");
+        index(docs);
+        // Still one index of two files, with no marker left by the second run.
+        assertTrue(indexed("docs"));
+        assertEquals(List.of("docsIndexFile.MWDSIF", "docsIndexFolder.MWDSIFO"), indexFiles());
+        onEdt(() -> frame.op.chkLookInFileOnly.doClick());
+        selectIn(frame.op.lstDrives, "docs");
+        // Only what the second run found is searched: the deleted file is not listed.
+        assertEquals(List.of("report_new.txt"), names(search("report")));
+    }
 }
